The adapter chooses its behaviour from a bare integer kind, and every branch casts the target blindly. Callers have to remember that 25 is the update panel, 26 the update info and 28 the settings dialog. Passing the wrong binding type fails only when the dialog is built or the callback fires, and the exception does not say which kind was used or what it expected. The kinds should have readable names that callers can use. A mismatch should still fail the same way, but its message should name the kind, the expected type and the type that was actually passed.

Today `configure` switches on `this.kind` with the literals 24, 25, 26 and 28. Each branch performs a plain Java cast of `target` to a binding class: `app.binding2.ContainerBinding`, `app.binding2.DialogBinding`, `app.binding.views.DividerBinding` and `app.binding2.SettingsBinding`. Any other kind goes to the default branch, which casts to `app.binding2.SettingsDialogBinding`. `onFinished` treats 20 as "forward to a wrapped `FinishCallback`" and everything else as a `kotlin.Pair` whose first element goes into the saved-image toast. `setLandscape` casts to `AnimeActivity` no matter what the kind is.

I see two weaknesses, and both come from the same design. First, the numbers mean nothing at the call site. Callers pass `CallbackAdapter(25, binding)` and `CallbackAdapter(26, binding)` from the container fragment and `CallbackAdapter(28, binding)` from the settings dialog. To know what 26 does, a reader has to open this class. Second, a wrong pairing only surfaces as the VM's generic cast failure inside `configure`, `onFinished` or `setLandscape`. That usually happens later, on a dialog callback, far from the constructor call that was wrong. The exception names the two classes but not which kind selected the branch. With several kinds sharing a default, that is the piece a maintainer actually needs.

I want named constants for the kinds that select a specific branch: the container, update, update info and settings dialogs, plus the finish-forwarding kind 20. I also want one private helper that performs the cast. I keep the values identical, so `CallbackAdapter(25, binding)` and the other existing calls keep compiling and keep landing in the same branch. The switch labels become the constants, which is legal because they are compile-time `static final int` values. I add no constant for 0. Kind 0 is used both for the player's full-screen listener and for the saved-image `onFinished`. Neither branch checks the kind, so naming 0 would suggest a meaning it does not have. `ROUTE_DIALOG` from the settings dialog probably falls to the default branch as it does today, and I don't touch that.

The helper, `targetAs`, takes the expected class and a short role description. If the target is an instance of the class, it returns `type.cast(target)`. Otherwise it throws a `ClassCastException` whose message gives the kind number, the expected class name, the role, and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The class comment already promises that exception, and anything catching it should keep working. Only the message improves.

Null needs care. Today a null target passes the Java cast and is then rejected by `Intrinsics.checkNotNullParameter` with its parameter name, such as "$binding" or "$state". If the helper checked `isInstance` on null it would throw `ClassCastException` instead, which would change the failure. So the helper lets null through (`type.cast(null)` returns null), and the existing `checkNotNullParameter` lines stay directly after each cast. The null behaviour is then exactly what it is now. I note this in the class comment.

I considered validating the kind/target pair in the constructor so that mistakes fail at the call site. The code argues against it. Kind 0 legitimately carries an `AnimeActivity` for the full-screen listener and a `Pair` for `onFinished`. One instance can serve several interfaces, and which one gets used is decided by the caller later. A constructor check would reject valid uses or need a table of alternatives per kind. That is more machinery than the problem deserves. Checking at the point of use, with a clear message, keeps every current call valid.

`configure` currently copies `this.target` into a local named `target` before switching. With the helper reading the field itself, that local has no use, so it goes. The comment above the switch lists the literal kinds and says 24 is the only cancelable branch. I reword it to refer to the named dialog kinds and to `KIND_CONTAINER_DIALOG`, so it stays true. The `onFinished` comment that mentions "Kind 20" gets the same treatment. `setLandscape` uses the helper with `AnimeActivity.class`. A caller that wires the full-screen listener to the wrong object then gets a message naming the activity type, not a bare cast failure.

As an example, take `CallbackAdapter(26, containerBinding)` where the binding is an `app.binding2.ContainerBinding`. Today `configure` throws the VM's cast exception saying `ContainerBinding` cannot be cast to `DividerBinding`, with no hint that kind 26 chose that cast. With the helper it throws `ClassCastException` with "CallbackAdapter kind 26 expects app.binding.views.DividerBinding as update info binding, but got app.binding2.ContainerBinding". A second example: `CallbackAdapter(0, someFinishCallback).onFinished()` today fails casting to `kotlin.Pair`. Now the message reads "CallbackAdapter kind 0 expects kotlin.Pair as saved image state, but got" followed by the callback's class. `CallbackAdapter(20, someFinishCallback)` still forwards, and `CallbackAdapter(0, pair)` still shows the toast with `state.getFirst()`.

Correct inputs must see no change. The builder calls, the `setCancelable(false)` placement, the `return` statements, the orientation constants and the toast string and duration are all on lines I leave alone. Only the cast expressions and the case labels change form. Because `Pair` is used raw, `targetAs(Pair.class, ...)` returns a raw `Pair`, the same as the current cast, and `getFirst()` is still passed to `getString` as before.

A test should pin down several things. Each constant equals its old literal. Each dialog kind with its matching binding sets the same view and cancelability. A null target in each branch still raises the `checkNotNullParameter` exception rather than a cast exception. A mismatched target raises `ClassCastException` whose message contains the kind number and both class names. One case should cover the default branch with an unnamed kind, such as 0 with a wrong binding, to show that the message reports the real kind and not a constant.

Nothing outside this class needs to change. Callers may move to the constants over time, but the integers they pass today stay valid and reach the same branches.

@@ -20,13 +20,30 @@
 
 /**
  * One adapter for many callback interfaces. kind picks the branch, and target is cast to the type
- * that branch expects. A kind paired with the wrong target type throws ClassCastException.
+ * that branch expects. The dialog and finish kinds have named constants below. A kind paired with
+ * the wrong target type throws ClassCastException whose message names the kind, the expected type
+ * and the type actually passed. A null target still fails the parameter check of its branch.
  * As a {@link DialogBuilderBlock} it puts the dialogs of module_main into the builder: the main
  * container's dialogs (24 a plain container, 25 the update panel, 26 the update info with its
  * download button) and the settings dialogs (28 and default).
  */
 public final class CallbackAdapter implements DialogBuilderBlock, FinishCallback,
         PlayerView.FullscreenButtonClickListener {
+
+    /** Plain container dialog; target is a ContainerBinding. The only cancelable dialog kind. */
+    public static final int KIND_CONTAINER_DIALOG = 24;
+
+    /** Update panel dialog; target is a DialogBinding. */
+    public static final int KIND_UPDATE_DIALOG = 25;
+
+    /** Update info dialog with its download button; target is a DividerBinding. */
+    public static final int KIND_UPDATE_URL_DIALOG = 26;
+
+    /** Settings dialog; target is a SettingsBinding. */
+    public static final int KIND_SETTINGS_DIALOG = 28;
+
+    /** onFinished forwards to the wrapped FinishCallback held as target. */
+    public static final int KIND_FORWARD_FINISH = 20;
 
     public final Object target;
     public final int kind;
@@ -36,37 +53,56 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the current branch expects. A null target is returned as is, so the
+     * branch's own parameter check still reports it. Any other mismatch throws ClassCastException
+     * naming the kind, the expected type and the role it plays, and the type actually passed.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + kind + " expects " + type.getName()
+                + " as " + role + ", but got " + target.getClass().getName());
+    }
+
     @Override
     public final void configure(MaterialAlertDialogBuilder builder) {
-        Object target = this.target;
-        // Kinds 24, 25, 26 and 28 are listed; any other kind goes to default and must carry a
-        // SettingsDialogBinding. Case 24 is the only branch that leaves the builder cancelable.
+        // The named dialog kinds are listed; any other kind goes to default and must carry a
+        // SettingsDialogBinding. KIND_CONTAINER_DIALOG is the only branch that leaves the builder
+        // cancelable.
         switch (this.kind) {
-            case 24:
-                app.binding2.ContainerBinding containerBinding = (app.binding2.ContainerBinding) target;
+            case KIND_CONTAINER_DIALOG:
+                app.binding2.ContainerBinding containerBinding =
+                        targetAs(app.binding2.ContainerBinding.class, "container binding");
                 Intrinsics.checkNotNullParameter(containerBinding, "$binding");
                 builder.setView(containerBinding.rootView);
                 return;
-            case 25:
-                app.binding2.DialogBinding dialogBinding = (app.binding2.DialogBinding) target;
+            case KIND_UPDATE_DIALOG:
+                app.binding2.DialogBinding dialogBinding =
+                        targetAs(app.binding2.DialogBinding.class, "update binding");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$updateBinding");
                 builder.setCancelable(false);
                 builder.setView(dialogBinding.rootView);
                 return;
-            case 26:
-                app.binding.views.DividerBinding dividerBinding = (app.binding.views.DividerBinding) target;
+            case KIND_UPDATE_URL_DIALOG:
+                app.binding.views.DividerBinding dividerBinding =
+                        targetAs(app.binding.views.DividerBinding.class, "update info binding");
                 Intrinsics.checkNotNullParameter(dividerBinding, "$updateUrlBinding");
                 builder.setCancelable(false);
                 builder.setView(dividerBinding.root);
                 return;
-            case 28:
-                app.binding2.SettingsBinding settingsBinding = (app.binding2.SettingsBinding) target;
+            case KIND_SETTINGS_DIALOG:
+                app.binding2.SettingsBinding settingsBinding =
+                        targetAs(app.binding2.SettingsBinding.class, "settings binding");
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_apply");
                 builder.setCancelable(false);
                 builder.setView(settingsBinding.rootView);
                 return;
             default:
-                app.binding2.SettingsDialogBinding settingsDialogBinding = (app.binding2.SettingsDialogBinding) target;
+                app.binding2.SettingsDialogBinding settingsDialogBinding =
+                        targetAs(app.binding2.SettingsDialogBinding.class, "settings dialog binding");
                 Intrinsics.checkNotNullParameter(settingsDialogBinding, "$binding");
                 builder.setCancelable(false);
                 builder.setView(settingsDialogBinding.rootView);
@@ -80,24 +116,24 @@
     }
 
     public final void setLandscape(boolean landscape) {
-        Activity activity = (AnimeActivity) this.target;
+        Activity activity = targetAs(AnimeActivity.class, "player activity");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.setRequestedOrientation(!landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public final void onFinished() {
-        // Kind 20 forwards to the wrapped callback. Every other kind needs a Pair target and shows
-        // a saved-image message with its first element.
+        // KIND_FORWARD_FINISH forwards to the wrapped callback. Every other kind needs a Pair
+        // target and shows a saved-image message with its first element.
         switch (kind) {
-            case 20: {
-                FinishCallback callBack = (FinishCallback) target;
+            case KIND_FORWARD_FINISH: {
+                FinishCallback callBack = targetAs(FinishCallback.class, "wrapped finish callback");
                 Intrinsics.checkNotNullParameter(callBack, "$loadingAnimCallBack");
                 callBack.onFinished();
                 return;
             }
             default: {
-                Pair state = (Pair) target;
+                Pair state = targetAs(Pair.class, "saved image state");
                 Intrinsics.checkNotNullParameter(state, "$state");
                 String message = AppContext.INSTANCE.getContext().getString(R.string.main_image_saved, state.getFirst());
                 MessageExtensionsKt.toast(message, Toast.LENGTH_LONG);
